The game statistics record only the total number of games and the wins of each player. A game that ends without a winner, for example when both hands empty at the same time, adds to the total and to nothing else. The UI then has to subtract to find the draws, and it cannot tell whether someone is on a run of wins. Draws should be counted on their own. Each player's current and best run of consecutive wins should also be kept. These figures should carry over between games and saves, just like the existing counters.

Today the statistics sit in `mMetadata` and change in one place, `updateStat`. That method adds one to `KEY_TOTAL_GAMES` and asks `getWinner`. When the answer is non-null, it adds one to `KEY_PLAYER1_WINS` or `KEY_PLAYER2_WINS`. When the answer is null, nothing else changes. `getWinner` returns null when both hands are empty at END_ROUND or when the round has not reached that point. The doc comment says so directly: three games, one without a winner, leave a total of 3 and wins summing to 2. A draw leaves a trace only as a gap between the total and the wins. Nothing records the order of results, so streaks cannot be rebuilt from the counters afterwards. Each game only bumps a count.

That is the gap to close. The metadata is a key/value store that is already saved and restored as one object under the `METADATA` name. The natural home for new figures is therefore new keys next to the existing three. The saved layout of the game object stays the same, and so do the field names that `deserializeData` matches on. An older save simply lacks the new keys. The existing code already relies on `getInt` giving a usable base for a key that was never set, because the first call does `getInt(KEY_TOTAL_GAMES) + 1` with no prior write. So the new counters start from that same base. Loaded statistics from an old save show zero draws and zero streaks, which is the honest answer, since those games were never tracked that way.

I add five public keys: `KEY_DRAWS`, a current streak key per player and a best streak key per player. They are public for the same reason the existing three are. Callers read statistics through `getStat(String)`, and the UI needs the names to ask for them. The existing key strings stay exactly as they are. Renaming them would orphan counters that players already have in saved metadata.

The bookkeeping has clear rules. A win by player one adds to their wins and to their current streak. If the new streak beats their stored best, the best is raised. Player two's current streak goes back to 0, because a loss ends a run. Player two's win is the mirror image. A draw adds to `KEY_DRAWS` and ends both current streaks. A drawn game is not a win, so keeping a streak alive across it would make "consecutive wins" mean something looser than the name says. The best streaks are never lowered by `updateStat`. Once reached, they are records.

The code could simply grow the two existing switch cases with the extra lines, but that would copy the same four steps twice with only the key names swapped. It would also repeat the `getInt(...) + 1` then `setInt` pattern several more times. Instead I write a private `incrementStat` that reads, adds one, writes, and returns the new value. The returned value is exactly what the best-streak comparison needs. A private `recordWin` then takes the winner's wins, streak and best-streak keys plus the loser's streak key. With those two helpers, the switch stays as short as it is now, one call per player, and the total-games increment reads the same way as the rest.

I keep the order of effects as it is now. The total is bumped first, then `getWinner` is asked, then the winner's counters change. The switch still has only the `PLAYER1` and `PLAYER2` cases. `getWinner` can only produce those two values or null, so other `CardState` values never reach it. The null case moves ahead of the switch as an early branch, because it now has work of its own. Before, the switch simply was not entered.

An example shows the difference. Take four games in a row: player one wins, player one wins, a draw, player two wins. Under the current lines the metadata ends with total 4, player one wins 2 and player two wins 1. Nothing else is stored, so the draw exists only as 4 − 3, and the run of two wins is lost. Under the new lines the first game gives player one streak 1 and best 1. The second raises both to 2. The draw sets draws to 1 and both current streaks to 0, while best stays 2. The fourth gives player two wins 1, streak 1 and best 1, and sets player one's streak to 0. The final tally is total 4, wins 2 and 1, draws 1, current streaks 0 and 1, and best streaks 2 and 1.

A second example checks that a loss really ends a run. Suppose player one wins three times and then player two wins once. Player one's current streak ends at 0 while the best stays 3. Player two has streak 1 and best 1. If player one then wins again, their current streak is 1, and the best stays 3 because 1 is not greater than 3. The comparison is a strict greater-than. A tie with the record leaves the stored best as it is, which gives the same number either way.

Some edge cases need care. `updateStat` is package-private and is probably called by `GameStage` once per finished game. Since the draw branch now does real work, a double call would count a draw twice, just as it would already count the total twice. So nothing new goes wrong there, but it is worth keeping in mind. `putMetadata` copies a whole `Metadata` over the stored one. Any new keys in it carry across with the old ones, and no special handling is needed. `init` and `replayGame` still do not touch the metadata, so streaks survive a new deal and a replay. That is what the class comment promises for statistics in general. I extend that comment to list which figures are kept, and I give `getStat` a short comment that points at the key constants.

I also update the doc comment on `updateStat`. It described only totals and wins. Left alone, it would understate what the method does and keep the old arithmetic as the only way to find draws. The new text gives the rules for wins, streaks and draws, and keeps the three-game example while adding that it leaves one draw.

A test should play or simulate a fixed sequence of outcomes through `updateStat`, then check every key with `getStat`. The four-game sequence above is a good fixture: total 4, wins 2 and 1, draws 1, streaks 0 and 1, best 2 and 1. A second test should round-trip the state through `serializeData` and `deserializeData` and check that the new counters come back unchanged, since they live inside the saved metadata. A third test should load metadata without the new keys and check that the first draw yields a draws count of 1.

@@ -5,7 +5,8 @@
  * jump straight to validation; after the turn, any Card played is logged in the attack history.
  * The card map, attack history, flags, stage, step and turn are shared with GameStage and saved
  * and restored as one object of named fields. Statistics in the metadata are not touched by init
- * or replayGame, so they carry over from game to game.
+ * or replayGame, so they carry over from game to game. They count games, each player's wins,
+ * draws, and each player's current and best run of consecutive wins.
  */
 package fenlelia.core;
 
@@ -503,6 +504,9 @@
 		reader.endObject();
 	}
 
+	/**
+	 * Reads one statistic by name; the names are the KEY_ constants below.
+	 */
 	public int getStat(final String statName) {
 		return mMetadata.getInt(statName);
 	}
@@ -510,24 +514,57 @@
 	public static final String KEY_TOTAL_GAMES = "totalGames";
 	public static final String KEY_PLAYER1_WINS = "player1Wins";
 	public static final String KEY_PLAYER2_WINS = "player2Wins";
-
-	/**
-	 * The game total always goes up by one, but a win counter goes up only when getWinner is
-	 * non-null. Example: three games, one with no winner, leave a total of 3 and wins summing to
-	 * 2.
+	public static final String KEY_DRAWS = "draws";
+	public static final String KEY_PLAYER1_STREAK = "player1Streak";
+	public static final String KEY_PLAYER2_STREAK = "player2Streak";
+	public static final String KEY_PLAYER1_BEST_STREAK = "player1BestStreak";
+	public static final String KEY_PLAYER2_BEST_STREAK = "player2BestStreak";
+
+	/**
+	 * The game total always goes up by one. A game with a winner adds to that player's wins and
+	 * current streak, raises their best streak when it is beaten, and ends the opponent's streak.
+	 * A game with no winner adds to the draws and ends both streaks. Example: three games, one
+	 * with no winner, leave a total of 3, wins summing to 2 and one draw.
 	 */
 	void updateStat() {
-		mMetadata.setInt(KEY_TOTAL_GAMES, mMetadata.getInt(KEY_TOTAL_GAMES) + 1);
+		incrementStat(KEY_TOTAL_GAMES);
 		final CardState winner = getWinner();
-		if (winner != null) {
-			switch (winner) {
-			case PLAYER1:
-				mMetadata.setInt(KEY_PLAYER1_WINS, mMetadata.getInt(KEY_PLAYER1_WINS) + 1);
-				break;
-			case PLAYER2:
-				mMetadata.setInt(KEY_PLAYER2_WINS, mMetadata.getInt(KEY_PLAYER2_WINS) + 1);
-				break;
-			}
-		}
+		if (winner == null) {
+			incrementStat(KEY_DRAWS);
+			mMetadata.setInt(KEY_PLAYER1_STREAK, 0);
+			mMetadata.setInt(KEY_PLAYER2_STREAK, 0);
+			return;
+		}
+		switch (winner) {
+		case PLAYER1:
+			recordWin(KEY_PLAYER1_WINS, KEY_PLAYER1_STREAK, KEY_PLAYER1_BEST_STREAK, KEY_PLAYER2_STREAK);
+			break;
+		case PLAYER2:
+			recordWin(KEY_PLAYER2_WINS, KEY_PLAYER2_STREAK, KEY_PLAYER2_BEST_STREAK, KEY_PLAYER1_STREAK);
+			break;
+		}
+	}
+
+	/**
+	 * Adds one to the named statistic and returns its new value.
+	 */
+	private int incrementStat(final String statName) {
+		final int value = mMetadata.getInt(statName) + 1;
+		mMetadata.setInt(statName, value);
+		return value;
+	}
+
+	/**
+	 * Counts a win and extends the winner's streak, keeping the best streak as a record that is
+	 * only ever raised, and resets the loser's current streak to 0.
+	 */
+	private void recordWin(final String winsKey, final String streakKey, final String bestStreakKey,
+			final String loserStreakKey) {
+		incrementStat(winsKey);
+		final int streak = incrementStat(streakKey);
+		if (streak > mMetadata.getInt(bestStreakKey)) {
+			mMetadata.setInt(bestStreakKey, streak);
+		}
+		mMetadata.setInt(loserStreakKey, 0);
 	}
 }
